A redirect theme can only be reached through one keyword per upload line. Because every line first removes all existing rows for its theme title, putting the same title on several lines leaves only the last keyword. A theme that should answer several keywords therefore cannot be loaded from a file at all.

The keyword field should accept several keywords separated by "|". Each keyword should be stored under the same title, URL, author and dates, in the collection and in every member of a virtual collection. Lines without "|" must behave exactly as they do today.

Today `upload` reads `keys[1]`, trims and upper-cases it, and stores it as the only keyword. Before that it calls `RedirectDB.deleteTheme` for the theme title, then makes one `RedirectDB.put`, and repeats the same pair for each entry of `integratedInfo` when `isVirtual` is set. The comment above the delete says this on purpose: re-uploading a title replaces it. The side effect is that two lines such as "EVENT,SALE,url,admin" and "EVENT,COUPON,url,admin" do not add up. The second line deletes what the first one stored, and only COUPON survives.

The root cause is that a line can carry only one keyword while the delete works on a whole theme. I see two ways out. One is to drop the delete so that lines accumulate. That would break the replace semantics the comment promises, and stale keywords would never go away on re-upload. The other is to let one line carry the full keyword set of a theme. Then delete-then-put still replaces the theme as a unit. I take the second. I pick "|" as the inner separator because it is unlikely in a keyword. The caller in the tests uses "," as the field delimiter, so the two do not clash.

To keep old files working, the keyword parsing lives in one private helper that both `checkFormat` and `upload` use. If the field does not contain the separator, it returns a single-element list holding the field trimmed and upper-cased. That is exactly the value the current `keyword` variable gets, including the empty string for a blank field. If the separator is present, the helper splits with `Pattern.quote(KEYWORD_SEPARATOR)`, because `String.split` takes a regex and a bare "|" would match between every character. It trims and upper-cases each piece, skips empty pieces and skips repeats. Without that last step, "A|a" would issue two puts for keyword "A" under one title, which probably collides in the table or at best doubles the row.

In `checkFormat` the single check on `keys[1].length() > 255` becomes a check on each piece, split the same quoted way. I measure the raw, untrimmed piece, because the existing comment says lengths include surrounding spaces. For a field without "|", `split` returns the field itself, so the limit applies exactly as before. I also reject a field that contains the separator but yields no keyword at all, such as " | ". Today that line passes and stores the literal keyword "|". After the change it would otherwise reach `upload` with nothing to put, and the theme would be deleted and left empty. A blank field without a separator still passes, as it does now. I deliberately do not tighten that case.

`checkFormat` upper-cases the whole line before splitting, while `upload` splits the original line. The keyword pieces are upper-cased in the helper anyway, so both paths see the same keywords. The title, URL and author handling is untouched. So is the dates logic, where "0" or an absent field stores 0 and anything else goes through `DateUtil.getDateMillis`.

In `upload`, the delete stays before any put and runs once per collection. The loop over keywords comes after it, so all keywords of a line land together. For virtual collections I do the same inside the existing `integratedInfo` loop: one `deleteTheme` per member, then one put per keyword. I rely on `RedirectDB.put` accepting several rows with the same theme title and different keywords. That is probably true, since `deleteTheme` removes by title, but it still has to be checked against the table's key.

Two examples. With "EVENT,SALE|coupon ,http://x,admin", the current code stores one row with keyword "SALE|COUPON". The new code stores two rows under title EVENT, with SALE and COUPON and the same URL, author and zero dates. With "EVENT, | ,http://x,admin", the current `checkFormat` returns true and `upload` stores the keyword "|". The new `checkFormat` returns false, so the line is counted as a format failure.

One compatibility note: a file whose keywords already contain a literal "|" will now be split where before it was stored whole. That difference is what the feature asks for, and I state it in the class comment. If a caller uses "\\|" as the field delimiter, no field can contain "|", and nothing changes for it.

The comments need mending. The class Javadoc gets a line about the keyword list. The format comment in `checkFormat` should say the 255 limit is per keyword. The comment above the delete should say that re-uploading a title replaces all its keywords with those of the line. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all standard library.

The existing uploader test runs a redirect file through a virtual collection and expects two good lines and one bad one. It should keep passing unchanged, since those lines are probably free of "|". New cases should pin down several things: a line with "A|B" puts two keywords under one title in the collection and in each member; "A|a| " yields just "A"; a field of only separators fails `checkFormat`; and a piece longer than 255 characters fails while the whole field may exceed 255.

@@ -7,15 +7,42 @@
 import java.io.BufferedReader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * RedirectDic용 Uploader
  * 타이틀 , 키워드 , URL , 작성자[, 시작일[, 종료일]]
+ * The keyword field may list several keywords separated by "|"; each is stored under the same title.
  */
 public class RedirectUploader extends DictionaryUploader{
 	
+	private static final String KEYWORD_SEPARATOR = "|";
+	
 	public RedirectUploader(Connection conn, String collectionID, String profileID, BufferedReader reader, String delimiter, boolean isVirtual, String[] integratedInfo){
 		super(conn, collectionID, profileID, reader, delimiter, isVirtual, integratedInfo);
+	}
+	
+	/**
+	 * 키워드 필드를 개별 키워드로 나눈다.
+	 * Without the separator the whole field is one keyword, as before. With it, pieces are
+	 * trimmed and upper-cased, and empty or repeated pieces are skipped.
+	 */
+	private List<String> splitKeywords(String field){
+		List<String> keywords = new ArrayList<String>();
+		if(field.indexOf(KEYWORD_SEPARATOR) < 0){
+			keywords.add(field.trim().toUpperCase());
+			return keywords;
+		}
+		String[] parts = field.split(Pattern.quote(KEYWORD_SEPARATOR));
+		for (int i = 0; i < parts.length; i++) {
+			String keyword = parts[i].trim().toUpperCase();
+			if(keyword.length() > 0 && !keywords.contains(keyword)){
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
 	}
 	
 	/**
@@ -27,8 +54,9 @@
 		line = line.toUpperCase();
 		
 		String[] keys = line.split(this.delimiter);
-		// Four to six fields. Title at most 50, keyword 255, URL 4000 and author 32. Lengths
-		// include surrounding spaces, since the fields are not trimmed here.
+		// Four to six fields. Title at most 50, each keyword 255, URL 4000 and author 32. Lengths
+		// include surrounding spaces, since the fields are not trimmed here. A keyword field
+		// that contains the separator must yield at least one keyword.
 		if(keys.length < 4){
 			return false;
 		}
@@ -36,7 +64,13 @@
 		if(keys[0].length() > 50){
 			return false;
 		}
-		if(keys[1].length() > 255){
+		String[] keywordParts = keys[1].split(Pattern.quote(KEYWORD_SEPARATOR));
+		for (int i = 0; i < keywordParts.length; i++) {
+			if(keywordParts[i].length() > 255){
+				return false;
+			}
+		}
+		if((keys[1].indexOf(KEYWORD_SEPARATOR) >= 0) && splitKeywords(keys[1]).isEmpty()){
 			return false;
 		}
 		if(keys[2].length() > 4000){
@@ -68,7 +102,7 @@
 
 		String[] keys = line.split(this.delimiter);
 		String themeTitle = keys[0].trim().toUpperCase();
-		String keyword = keys[1].trim().toUpperCase();
+		List<String> keywords = splitKeywords(keys[1]);
 		String url = keys[2].trim();
 		url = StringUtil.simpleHTML2Text(url);
 		String author = keys[3].trim();
@@ -84,15 +118,19 @@
 			endDate = DateUtil.getDateMillis(keys[5].trim());
 		}
 		
-		// Existing rows are removed by theme title before the put, so re-uploading a title
-		// replaces it.
+		// Existing rows are removed by theme title before the puts, so re-uploading a title
+		// replaces all of its keywords with those of this line.
 		RedirectDB.deleteTheme(conn, collectionID, profileID, themeTitle);
-		RedirectDB.put(conn,collectionID, profileID, keyword, themeTitle, author, startDate, endDate, url);
+		for (String keyword : keywords) {
+			RedirectDB.put(conn,collectionID, profileID, keyword, themeTitle, author, startDate, endDate, url);
+		}
 		
 		if(isVirtual) {
 			for (int v = 0; v < integratedInfo.length; v++) {
 				RedirectDB.deleteTheme(conn, integratedInfo[v], profileID, themeTitle);
-				RedirectDB.put(conn, integratedInfo[v], profileID, keyword, themeTitle, author, startDate, endDate, url);
+				for (String keyword : keywords) {
+					RedirectDB.put(conn, integratedInfo[v], profileID, keyword, themeTitle, author, startDate, endDate, url);
+				}
 			}
 		}
 	}
